The "my answers" list in the trivia screens can show the same questions more than once. If more answers are requested while a request is already running, both requests fetch the same page. Its items are added twice, and the page after it can be skipped. Both lists also repeat their last items when another load is requested after the final, short page has arrived. Each question should appear once per list, however often a caller asks for more. The two lists should follow the same paging rules, and existing callers should keep working unchanged.

The view model holds two paged lists, and each has its own page counter, loading flag, last-page flag and job. loadQuestions and loadMyAnswers are near copies of each other, but they have drifted apart. loadQuestions returns early when isQuestionsLoading is true, while loadMyAnswers starts a request regardless of isAnswersLoading, and its own comment says so. The two reset methods repeat the same steps as well.

The missing check does real harm. Suppose answersPage is 1 and loadMyAnswers is called twice before the first response arrives. Both coroutines call repository.getMyAnswers(1). If each receives 25 items, the first one posts 25 and moves answersPage to 2. The second one then normally reads those 25 from _myAnswers.value, posts 50 and moves answersPage to 3. The user sees every answer twice, and page 2 is never requested until a reset.

This sequence is easy to reach. TriviaPagerFragment calls resetData, which reloads the answers, and MyAnswersFragment calls loadMyAnswers itself. I still have to check the exact lifecycle order, but nothing in loadMyAnswers protects it if the two calls overlap.

The second problem affects both lists. When a page holds fewer than 25 items, the last-page flag becomes true and the page counter stays where it is. The load methods do not look at that flag, so another call fetches the same short page and appends it again. With 25 items from page 1 and 10 from page 2, the list holds 35. One more loadQuestions call fetches page 2 again and posts 45.

The obvious remedy is to return early when the last-page flag is set, but I do not want that. A user without answers gets an empty first page, which sets isAnswersLastPage to true. If that user then answers a question and something calls loadMyAnswers again, today's code fetches page 1 once more and shows the new answer. An early return would turn that call into a no-op until a reset, so a working case would break in order to fix a broken one.

Instead, loading a short page again should replace what that page contributed before. For this I keep the items of the full pages separately, in fullPagesItems, and build every posted list as those items plus the page that has just arrived. Only a full page becomes part of fullPagesItems, at the same moment as the page counter moves on. In the example above, the repeated request for page 2 gives 25 plus 10, which is 35 again. If the server has 12 items on that page by then, the list becomes 37, where the present code would post 47.

Removing duplicates by question id would be another route, but it treats the symptom. It would hide the doubled items of two overlapping requests, yet the counter would still advance twice and skip a page. It would also keep the older copy of a question unless I wrote extra merge rules. Replacing the page needs neither an id comparison nor a merge.

I could patch both load methods in place, but then the same subtle rule would live in two copies, and one copy has already missed a guard. A private inner class, QuestionsPager, can own the counter, flags, job and full-page items for one list. It receives the MutableLiveData to post to and a function that fetches a page. loadQuestions, loadMyAnswers, resetQuestions and resetAnswers keep their names and become single calls to it. I make it an inner class because it launches in viewModelScope.

The four public flags are mutable properties today, so I keep them mutable. Each one delegates to the matching property of its pager, for example isQuestionsLoading to questionsPager::isLoading. Code that reads them, or even assigns them, still compiles and acts on the value that the pager really uses. The constructor already has a trailing comma, which needs Kotlin 1.4, and delegating to a property reference needs the same version.

Cancellation deserves care. The existing comment says that a cancelled job never reaches the line that clears the loading flag. That holds only if the repository lets the cancellation exception through. A data layer that turns every exception into a failed result would let the old coroutine continue and set the flag to false while its replacement is still running. The guard would then admit a duplicate request. Calling ensureActive() right after the fetch ends the cancelled coroutine before it can touch any state of the pager.

I also set the loading flag before launching the coroutine rather than as its first statement. The guard then holds from the moment load is accepted and does not depend on when the dispatcher starts the coroutine body. In reset, the order is to cancel the job, clear the flags, the counter and the full-page items, post an empty list and load again. Because the pager builds lists from its own items, the reload no longer depends on whether the posted empty list has already reached the LiveData value.

The handling of other results stays as it is. A failed result changes neither the counter nor the last-page flag, so the next call asks for the same page. A null trivias list still posts nothing, counts as size 0 and ends paging. An empty but non-null page does post a list, which is then just the items of the full pages. A total of exactly 25 questions therefore still needs a second request, which returns nothing and sets the last-page flag.

One consequence concerns answerQuestion, which changes loaded questions in place. Questions from full pages remain the same objects in every later list, so their local changes survive further loads. Questions from a short page are replaced by fresh copies when that page is fetched again. A reset already replaces all of them in the same way, so I expect the server copy to carry the user's answer, though this is worth confirming.

Tests should use a fake repository whose responses can be held back. Two calls to loadMyAnswers before the first response should cause exactly one request for page 1, and the next load should ask for page 2. A 25-item page followed by the same 10-item page fetched twice should leave 35 items, and a longer second version should replace the first. For resets, a fake that returns a failure after cancellation should leave isAnswersLoading true while the reload is pending. The same cases should run against both lists, since they now share one implementation.

@@ -1,8 +1,9 @@
 /*
  * Keeps two paged lists of trivia questions, the open questions and the user's own answers, and
- * exposes them as LiveData. Each load fetches the current page from the repository, adds its items
- * to the end of the list already held, and moves the page counter on only when a full page
- * arrived. The reset methods cancel the running load job, clear the list and reload from page 1.
+ * exposes them as LiveData. Each load fetches the current page from the repository, puts its items
+ * after those of the full pages before it, and moves the page counter on only when a full page
+ * arrived. While a load runs, further loads of the same list are ignored. The reset methods cancel
+ * the running load job, clear the list and reload from page 1.
  * answerQuestion changes an already loaded question in place and posts the same list again so
  * observers refresh.
  */
@@ -21,6 +22,7 @@
 import com.belneza.ui.base.BaseGuestLoginRequestVM
 import com.belneza.vo.trivia.TriviaQuestion
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TriviaViewModel(
@@ -36,69 +38,23 @@
 
     val myAnswers: LiveData<List<TriviaQuestion>> get() = _myAnswers
 
-    private var questionsPage = 1
-    private var answersPage = 1
+    private val questionsPager = QuestionsPager(_questions) { repository.getQuestions(it) }
+    private val answersPager = QuestionsPager(_myAnswers) { repository.getMyAnswers(it) }
     /**
      * These flags are public so callers can read them before asking for another page.
      */
-    var isQuestionsLoading = false
-    var isAnswersLoading = false
-    var isQuestionsLastPage = false
-    var isAnswersLastPage = false
+    var isQuestionsLoading by questionsPager::isLoading
+    var isAnswersLoading by answersPager::isLoading
+    var isQuestionsLastPage by questionsPager::isLastPage
+    var isAnswersLastPage by answersPager::isLastPage
     private var isTriviaVisitedEventLogged = false
-    private var questionsJob: Job? = null
-    private var answersJob: Job? = null
 
     fun loadQuestions() {
-        // Stops a second request for the same page from starting and adding its items twice.
-        if (isQuestionsLoading) return
-        questionsJob = viewModelScope.launch {
-            isQuestionsLoading = true
-            val result = repository.getQuestions(questionsPage)
-            if (result.isSuccess()) {
-                val data = (result as Result.Success<TriviaQuestionsResponse>).data
-                data?.data?.trivias?.let {
-                    val questions = arrayListOf<TriviaQuestion>()
-                    // Builds a new list from the old items plus the new ones, so 25 held and 10
-                    // received posts 35.
-                    questions.addAll(_questions.value ?: emptyList())
-                    questions.addAll(it)
-                    _questions.postValue(questions)
-                }
-                // A page with fewer than 25 items is the last one
-                val size = data?.data?.trivias?.size ?: 0
-                // A full page leaves this false and moves questionsPage from 1 to 2. A null
-                // trivias list counts as size 0 and ends paging. A failed result changes neither
-                // value, so the next call asks for the same page again.
-                isQuestionsLastPage = size < PAGE_SIZE
-                if (!isQuestionsLastPage) questionsPage++
-            }
-            // A cancelled job never reaches this line, which is why resetQuestions clears the flag
-            // itself.
-            isQuestionsLoading = false
-        }
+        questionsPager.load()
     }
 
     fun loadMyAnswers() {
-        // Unlike loadQuestions, this starts a request even while isAnswersLoading is true.
-        answersJob = viewModelScope.launch {
-            isAnswersLoading = true
-            val result = repository.getMyAnswers(answersPage)
-            if (result.isSuccess()) {
-                val data = (result as Result.Success<TriviaQuestionsResponse>).data
-                data?.data?.trivias?.let {
-                    val myAnswers = arrayListOf<TriviaQuestion>()
-                    myAnswers.addAll(_myAnswers.value ?: emptyList())
-                    myAnswers.addAll(it)
-                    _myAnswers.postValue(myAnswers)
-                }
-                // A page with fewer than 25 items is the last one
-                val size = data?.data?.trivias?.size ?: 0
-                isAnswersLastPage = size < PAGE_SIZE
-                if (!isAnswersLastPage) answersPage++
-            }
-            isAnswersLoading = false
-        }
+        answersPager.load()
     }
 
     fun answerQuestion(questionId: String, answerId: String, answer: String) {
@@ -123,23 +79,11 @@
     }
 
     fun resetQuestions() {
-        questionsPage = 1
-        isQuestionsLastPage = false
-        // Clearing the flag lets the reload start right away; an earlier request that is still
-        // running is cancelled first.
-        questionsJob?.cancel()
-        isQuestionsLoading = false
-        _questions.postValue(emptyList())
-        loadQuestions()
+        questionsPager.reset()
     }
 
     fun resetAnswers() {
-        answersPage = 1
-        isAnswersLastPage = false
-        answersJob?.cancel()
-        isAnswersLoading = false
-        _myAnswers.postValue(emptyList())
-        loadMyAnswers()
+        answersPager.reset()
     }
 
     /**
@@ -159,4 +103,55 @@
         }
     }
 
+    /**
+     * Loads one list page by page through [fetchPage] and posts it to [target].
+     */
+    private inner class QuestionsPager(
+        private val target: MutableLiveData<List<TriviaQuestion>>,
+        private val fetchPage: suspend (Int) -> Result<TriviaQuestionsResponse>,
+    ) {
+        var isLoading = false
+        var isLastPage = false
+        private var page = 1
+        private var job: Job? = null
+        // Leaves out a short last page, so loading that page again replaces its items.
+        private var fullPagesItems = emptyList<TriviaQuestion>()
+
+        fun load() {
+            // Stops a second request for the same page from starting and adding its items twice.
+            if (isLoading) return
+            isLoading = true
+            job = viewModelScope.launch {
+                val result = fetchPage(page)
+                // A cancelled load must not touch the state of the load that replaced it.
+                ensureActive()
+                if (result.isSuccess()) {
+                    val data = (result as Result.Success<TriviaQuestionsResponse>).data
+                    val trivias = data?.data?.trivias
+                    val loaded = fullPagesItems + trivias.orEmpty()
+                    // A null list posts nothing, counts as size 0 and ends paging.
+                    if (trivias != null) target.postValue(loaded)
+                    // A page with fewer than 25 items is the last one
+                    isLastPage = (trivias?.size ?: 0) < PAGE_SIZE
+                    if (!isLastPage) {
+                        page++
+                        fullPagesItems = loaded
+                    }
+                }
+                isLoading = false
+            }
+        }
+
+        fun reset() {
+            // The running request is cancelled first, so the reload can start right away.
+            job?.cancel()
+            isLoading = false
+            isLastPage = false
+            page = 1
+            fullPagesItems = emptyList()
+            target.postValue(emptyList())
+            load()
+        }
+    }
+
 }
